When creating a new health entry fails, or deleting an existing one fails, the add/edit screen does not handle the failure. The error goes unhandled, which can crash the app, and the screen never leaves its loading state. After such a failure the user should stay on the screen with their input intact and be able to try again. Successful saves and deletes must behave as they do now.

Both `viewModel.createMood(...)` and `viewModel.deleteMood(...)` are subscribed with a single success lambda. That lambda calls `btAddMood.success`, sets result code 12 and finishes the activity. Nothing is supplied for the error case. These look like RxJava streams, and there an error without a consumer is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook, which by default ends in a crash. If the app installs its own hook, the crash is avoided, but the screen is still stuck. The button has been put into its loading state and nothing resets it, and on the delete path `btDelete` has also been set to `View.GONE`.

I give each subscription an error consumer that undoes exactly what its own path did before or around the request. For a failed create, that is only `btAddMood.setLoading(false)`. A new entry has nothing to delete, so `btDelete` must not appear there. For a failed delete, the positive button handler has hidden `btDelete` and started loading, so both are reverted. The update path probably restores its controls in the same way already, so the three operations should end up consistent.

I considered swallowing the error further down, for example by turning it into a normal completion. That would be wrong here, because completion leads to `setResult(12)` and `finish()`, so the screen would close as if the write had worked. `EditDayHealthsActivity` starts this screen for a result, so a false 12 would probably be taken as a real change. I also leave out an error message: it would need new string resources, and getting the controls back is what makes a retry possible.

Take a new entry with the notes "late lunch" where `createMood` emits an error. Under the present lines the error has no handler, so the app crashes by default and the text is lost. Under the new lines the button stops loading, the activity stays open with "late lunch" still in `etNotes`, and the next tap calls `createMood` again. Now take a confirmed delete that fails. At present `btDelete` stays hidden at best. With the change it becomes visible again, and tapping it should reopen the confirmation, since the dialog itself has already been dismissed.

One limit remains on the create path. The loading state is switched on after the subscription, so an error delivered synchronously during `subscribe` would be overwritten by it. This is harmless as long as results arrive later on the main thread, which is probably the case but still has to be checked in the view model. The delete path sets loading before it subscribes, so it has no such ordering concern. Tests should make each call fail after subscription, then assert that the activity is not finishing, that result code 12 is not set, and that `btDelete` is visible after a failed delete but still gone after a failed create. The success cases should still finish with 12.

@@ -172,12 +172,16 @@
                         symptoms = symptomPicker.getSymptoms(),
                         notes = etNotes.text.toString(),
                         time = datePicker.getDate()
-                    ).subscribe {
+                    ).subscribe({
                         btAddMood.success {
                             setResult(12)
                             finish()
                         }
-                    }
+                    }, {
+                        // The form keeps its input, so the user can simply save again. Delete stays
+                        // hidden because there is no stored entry yet.
+                        btAddMood.setLoading(false)
+                    })
                 )
             }
             // Runs after either branch has subscribed, switching the button into its loading
@@ -269,16 +273,20 @@
             .setPositiveButton(getString(R.string.delete)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 // Delete is hidden and loading is shown before the request, so the action cannot
-                // be repeated while it runs.
+                // be repeated while it runs. The error callback reverts both, which allows another
+                // attempt.
                 btDelete.visibility = View.GONE
                 btAddMood.setLoading(true)
                 disposeOnDestroy(
-                    viewModel.deleteMood(uuid = mood.uuid).subscribe {
+                    viewModel.deleteMood(uuid = mood.uuid).subscribe({
                         btAddMood.success {
                             setResult(12)
                             finish()
                         }
-                    }
+                    }, {
+                        btAddMood.setLoading(false)
+                        btDelete.visibility = View.VISIBLE
+                    })
                 )
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
